In the add medication screen, the tap handler and the delayed return to MyMedicalHistory each bury one call in class boilerplate, the latter squeezed onto a single hard-to-read line. Make both actions readable at a glance, with the screen behaving exactly as it does today.

Two callbacks are involved, and each does only one thing. The click listener is an anonymous View.OnClickListener whose onClick ignores its View and calls addButtonTapped(). The delayed work is an anonymous Runnable whose run() calls popScreen, with the annotation, method, braces and call all on one line. There the arguments that matter, "MyMedicalHistory" and the 100 ms delay, sit at the far end of the line, and the call has to go through AddMedicationViewController.this because a plain this would mean the Runnable.

Both View.OnClickListener and Runnable have a single abstract method, so a lambda fits each directly. Reformatting the Runnable over several lines would fix the line length but keep the ceremony and the qualified this. Moving the pop into its own method would add a name for one call that is used once. In a lambda, this is the enclosing controller, so this.navigationController is the same field as before and the qualifier is no longer needed. I keep braces around the delayed body so the call stands on its own line and the delay closes the statement.

Timing is the point to be careful with. Today navigationController is read when run() executes, not when the work is posted. A lambda that captures this also reads the field on execution, so that holds; copying the field into a local first would change it. The null check on addButton stays around the listener. Lambdas need Java 8 source level, which the module probably has already, but that should be checked in the build settings.

For a tap on the button, the present listener calls addButtonTapped() once, and the lambda does the same. Once the delayed step is reached, both forms call popScreen(true, false, "MyMedicalHistory") after 100 ms, with or without a medication delegate, so the comment above it stays true. A test should pin down those three arguments and that nothing is popped before the delay has passed.

@@ -31,14 +31,7 @@
 
         if (addButton != null)
         {
-            addButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    addButtonTapped();
-                }
-            });
+            addButton.setOnClickListener(v -> addButtonTapped());
         }
     }
 
@@ -109,7 +102,10 @@
 
         // The pop back to MyMedicalHistory is posted 100 ms later and runs even when no medication
         // delegate was set.
-        this.mainAct.getHandler().postDelayed(new Runnable() {@Override public void run() {AddMedicationViewController.this.navigationController.popScreen(true, false, "MyMedicalHistory");}}, 100);
+        this.mainAct.getHandler().postDelayed(() ->
+        {
+            this.navigationController.popScreen(true, false, "MyMedicalHistory");
+        }, 100);
     }
 
 }
